The share test's helpers give up silently. If a share never settles, `share()` returns null. If it rejects without a code, it waits out the full ten seconds and then also returns null. When no activity starts, `started()` returns null and the test then dies with a NullPointerException. Failures in these edge cases should say what went wrong and with which details, instead of showing up as a bare null or NPE.

Today `share()` polls up to 400 rounds of 25 ms until `out[0]` is set. If nothing arrives, it returns null, as its own comment says. Several callers ignore that return value, for example the "timeline" and "douyin" calls and the second feishu call. For those, a promise that never settles passes silently, and the test only fails later when it uses what `started()` returns. Where the value is compared, the failure reads "expected:<resolved:null> but was:<null>", which does not tell you which details were shared. `started()` has the same weakness. It returns null after its 400 rounds, and every caller dereferences the result at once with `getAction()`, `getPackage()`, `getIntExtra(...)` or `getStringExtra(...)`. So a missing hand-off surfaces as a NullPointerException rather than an assertion.

There is a second edge case in the reject path. The lambda stores `((ReadableMap) a[0]).getString("code")`. If the module rejects with an error map that carries no code, that probably yields null, or may throw, depending on the map class. A stored null is indistinguishable from "not settled yet", so the loop keeps spinning for about ten seconds and then reports null. A real reject ends up looking like a hang.

I handle this inside the helpers rather than at each call site. Wrapping every `share(...)` and `started()` call in `assertNotNull` would touch many tests and still lose the details. `share()` will throw an AssertionError naming the details it was given when the loop runs out. `started()` will throw one saying no activity was started within the same 400 rounds of 25 ms. `started()` now ends in a throw, so the compiler is satisfied without an unreachable return.

The reject lambda becomes a small block. It reads the code only when `a[0]` is a `ReadableMap` that has the key. Otherwise it records "rejected:" followed by the error argument, so a codeless reject settles immediately and fails the comparison against "-3" or "-4" with something readable. Resolves keep yielding "resolved:<value>" and coded rejects keep yielding the bare code. `share(null)` still returns "-2", and the "-1" case still returns "-1". The existing assertions do not change. `assertNull(shadowOf(app).getNextStartedActivity())` is called directly rather than through `started()`, so the new throw does not affect those checks.

Some examples:
- A share whose promise never settles, such as the timeline call with a stuck module. Today it returns null and the test continues. Now it fails with "share({type=timeline,...}) neither resolved nor rejected".
- A reject whose map holds only a message. Today, after about ten seconds, the result is null. Now it returns "rejected:" plus the map at once.
- A feishu WebPage share that never reaches lark. Today `lark.getPackage()` throws an NPE. Now there is an assertion saying no activity was started.

The comments above the promise and the loop describe the old null return, so I rewrite them to match.

@@ -166,12 +166,22 @@
         // Reject's first argument is the error map, so a reject yields the bare code such as "-3",
         // while a resolve with no value yields "resolved:null".
         module.share(details, new PromiseImpl(a -> out[0] = "resolved:" + a[0],
-                a -> out[0] = ((ReadableMap) a[0]).getString("code")));
-        // At most 400 rounds of 25 ms, about 10 seconds of real time; returns null if the promise
-        // never settles.
+                a -> {
+                    // A reject without a code still settles, as "rejected:" and its error argument,
+                    // so it fails the comparison at once instead of looking like a hang.
+                    Object error = a.length > 0 ? a[0] : null;
+                    String code = error instanceof ReadableMap && ((ReadableMap) error).hasKey("code")
+                            ? ((ReadableMap) error).getString("code") : null;
+                    out[0] = code != null ? code : "rejected:" + error;
+                }));
+        // At most 400 rounds of 25 ms, about 10 seconds of real time; a promise that never settles
+        // fails the test with the details it was given instead of returning null.
         for (int i = 0; i < 400 && out[0] == null; i++) {
             idle();
             Thread.sleep(25);
+        }
+        if (out[0] == null) {
+            throw new AssertionError("share(" + details + ") neither resolved nor rejected after 400 rounds of 25 ms");
         }
         return out[0];
     }
@@ -188,7 +198,9 @@
             }
             Thread.sleep(25);
         }
-        return null;
+        // Callers use the intent at once, so a missing start fails here rather than as a null
+        // dereference in the test.
+        throw new AssertionError("no activity was started after 400 rounds of 25 ms");
     }
 
     @Test
